The region picker always opens on the first province, even when the address form already shows a chosen region. Correcting only the district means finding province and city again. The picker should open on the region currently shown, if the city data contains it.

showPickerView builds a new OptionsPickerView on each call, hands it the three option lists and shows it straight away. Nothing between setPicker and show tells the wheels where to stand, so they start at index 0 on every level whatever the form already says. That hurts most when a stored address is being corrected, and AddOrEditShouHuoAddressActivity does use this view for editing. Someone fixing only the district has to scroll through everything again, and confirming the dialog untouched would give them the first province instead of their own.

The picker takes indexes, so I need to turn the current region back into three positions. Remembering the last picked indexes would be simpler, but it would miss a region that came from the server rather than from the dialog. The text of et_area covers both, provided every writer of that field joins province, city and area without a separator, which I still want to confirm. I look for a province plus city that the text starts with, then search that city's areas for the remainder. The selection goes after setPicker, because the linked wheels need their lists before they can be moved.

Suppose the field reads 广东省深圳市南山区 and those names sit at 18, 2 and 4 in the lists. Today the dialog opens at 0, 0, 0; with the change it opens at 18, 2, 4. If the field reads only a province and a city, the remainder is empty and indexOf gives -1, but the text equals the joined pair, so the third wheel gets 0. That also suits a city whose area list is empty.

An empty field matches no city, so a new address still starts at the top. A stored district missing from the lists does the same, since I prefer no selection to a guessed one. Requiring the whole text to match also keeps a city whose name merely begins another city's name from being chosen too early. A test should pin down the full match, the city without areas, the unknown district and the empty field.

@@ -523,6 +523,27 @@
         setText(tv_second_line, userAddress.getProvince() + userAddress.getCity() + userAddress.getArea() + userAddress.getAddress());
     }
 
+    /**
+     * Opens the wheels on the region shown in et_area, which is province, city and area joined
+     * with no separator. Without an exact match the picker stays on its first entries.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        String region = et_area.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String city = options1Items.get(i).getDictValue() + options2Items.get(i).get(c);
+                if (region.startsWith(city)) {
+                    int a = options3Items.get(i).get(c).indexOf(region.substring(city.length()));
+                    // A region without an area is just province and city.
+                    if (a >= 0 || region.equals(city)) {
+                        pvOptions.setSelectOptions(i, c, Math.max(a, 0));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /***
      * 显示选择地址的对话框
      */
@@ -560,6 +581,7 @@
         // The picker's three wheels follow the shape of these lists, so their indexes match the
         // ones read in onOptionsSelect.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
